DialogButtonClickListener accepts any pairing of target and action, and a wrong pairing only shows up when the button is tapped. A target of the wrong type for its action builds fine and then throws ClassCastException on the first click. An action with no live branch, such as 6 or anything from 8 up, is accepted too, and its clicks are silently ignored. Both mistakes should fail at the point where the listener is built, with a message naming the action and the expected target type. Every pairing the screens use today must keep working unchanged.

The listener is one class shared by many screens. The int action picks a branch in onClick, and each branch casts target to one concrete type. Action 0 expects MessageDialogFragment, 1 SimpleMessageDialogFragment, 2 ConfirmDialogFragment2, 3 InfoDialogFragment, 4 AudioDetailFragment, 5 PermissionFragment, and 7 CutVideoFragment. The constructor stores both values as given and checks nothing. The class comment states the contract plainly: the target must match the branch's type, or onClick throws ClassCastException.

That leaves two weaknesses, and the cause is the same for both: the constructor never checks the pair. The first is timing. A mismatched pair is only discovered when someone taps the button, which may be far from the line that built the listener, and possibly only on a screen that is rarely opened. The second is worse. The switch in onClick has no live default, and the branches for 6 and for 8 upwards are commented out. A listener built with action 6, 9 or 12 therefore matches no case, and the click does nothing at all. Nothing reports the mistake.

Two examples show the current behaviour. First, take new DialogButtonClickListener(infoDialogFragment, 4). The constructor accepts it. On the first tap, case 4 casts target to AudioDetailFragment, and assuming InfoDialogFragment is not one, that throws ClassCastException inside the click handler. Second, take any target with action 9. The constructor accepts it, and every tap falls through the switch without doing anything. With a null target and a valid action, the cast of null passes, and it is Intrinsics.checkNotNullParameter that throws a NullPointerException at click time.

What I want is for the constructor to know, for each action, which type onClick will cast to, and to refuse anything that cannot work. For that I need a small static mapping from action to Class, and the constructor will check the target against it with Class.isInstance. If the mapping returns null, the action has no branch and the constructor throws IllegalArgumentException naming the action and the supported set. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the action, the expected type and the actual target's class, or "null" when there is no target. Because isInstance(null) is false, a null target is rejected by the same check, with no separate null guard.

I considered leaving onClick to fail as it does now and only adding a default that throws for unknown actions. That would make action 9 fail loudly, but still only on click. A wrong target type would still surface as a ClassCastException far from where the pair was built. Validating at construction fixes both problems at their source, and the throw comes from the line of the caller that made the mistake. I also considered an enum or one listener class per screen. Either would change the public constructor signature, which every screen calls as new DialogButtonClickListener(this, n), so both are out.

The mapping has to match the casts exactly, not some looser idea of what each branch could handle. Case 7 stores the target in a BasePlayerFragment variable, but the cast is to CutVideoFragment. Another BasePlayerFragment subclass would fail that cast today, so the mapping returns CutVideoFragment.class for 7. Widening it to BasePlayerFragment would only move the ClassCastException back to click time, the very thing I am trying to avoid. Loosening the cast itself is a separate change and not part of this fix.

Case 2 has its own hazard: the dialog's listener is cast to QuaveRioActivity. That listener is read from the fragment at click time and is not the constructor's target, so checking it at construction is impossible. The constructor can only vouch for the target being a ConfirmDialogFragment2. I leave that branch as it is.

I will put the mapping in a package-private static method at the end of the class, with a comment asking that it be kept in step with the switch. Making it package-private lets a test in the same package check the mapping directly, and it is kept off the public surface. For unmapped actions the mapping returns null, and a short comment in its default branch says that kind 6 and kinds 8 and above have no branch in onClick.

onClick itself gets a live default that throws IllegalStateException naming the action. Once the constructor rejects every unmapped action, this default can only be reached if someone adds a case to the mapping and forgets the branch. If that drift happens, it should fail loudly rather than bring back the silent no-op. The default sits after case 7 and before the commented block for 8 and above. That block contains its own commented default, which does not compile, so there is no clash.

Several comments become false and need mending. The class Javadoc says onClick throws ClassCastException on a mismatch; it now has to say the constructor throws IllegalArgumentException, and that actions with no branch are rejected the same way. The notes on kind 6 and on kinds 8 and above call them left out; they should also say that the constructor rejects those actions, so a click never reaches them. The Intrinsics.checkNotNullParameter calls inside each branch are now redundant, but they are harmless, so I keep them to leave the branches untouched.

Under the new code, the first example is new DialogButtonClickListener(infoDialogFragment, 4). It throws IllegalArgumentException at construction with "Action 4 needs a target of type app.dialog3.AudioDetailFragment but got app.dialog3.InfoDialogFragment". Any target with action 9 throws "Unsupported action 9; supported actions are 0 to 5 and 7". A null target with action 0 throws "Action 0 needs a target of type app.dialog3.MessageDialogFragment but got null".

Existing callers are unaffected. AudioDetailFragment passes itself with 4, ConfirmDialogFragment2 with 2, InfoDialogFragment with 3, MessageDialogFragment with 0, PermissionFragment with 5, SimpleMessageDialogFragment with 1, and CutVideoFragment with 7. Each is an instance of the type its action maps to, so each constructs exactly as before, and onClick runs the same branch with the same order of dismiss and listener calls. The only difference callers can notice is that bad pairings now throw at construction. Today they throw later, or do nothing.

A test should cover each supported action with its correct target type and confirm that no exception is thrown at construction. It should check that action 6, action 8 and a large value such as 12 are rejected with IllegalArgumentException, and likewise a negative action. It should check that a mismatched pair, such as an InfoDialogFragment with action 4, is rejected with a message naming both types, and that a null target is rejected rather than deferred to click time. One more useful test iterates over the actions the mapping accepts and checks that each has a matching case in onClick, so the two cannot drift apart unnoticed.

@@ -27,13 +27,35 @@
 
 /**
  * One click listener shared by many unrelated screens. action picks the branch, and target must be
- * the type that branch casts to, or onClick throws ClassCastException.
+ * the type that branch casts to, or the constructor throws IllegalArgumentException. An action that
+ * has no branch in onClick is rejected by the constructor the same way, instead of building a
+ * listener whose clicks are silently ignored.
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
 
+    /**
+     * Builds a listener for the given action. The target must be an instance of the type the
+     * matching branch of onClick casts to; a null target is rejected as well.
+     *
+     * @throws IllegalArgumentException if action has no branch in onClick, or if target is not an
+     *     instance of the type that branch needs
+     */
     public DialogButtonClickListener(Object target, int action) {
+        // Reject a pairing that onClick could never serve, so the mistake surfaces where the
+        // listener is built rather than on the first tap, or never at all for an action that
+        // has no branch.
+        Class<?> expectedType = targetTypeFor(action);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unsupported action " + action
+                    + "; supported actions are 0 to 5 and 7");
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -103,6 +125,7 @@
                 permissionFragment.dismiss();
                 return;
             // Kind 6: PowerSpinner internals that nothing here starts; no public API (left out).
+            // The constructor rejects action 6, so a click never reaches this point.
             /*
             case 6:
                 int i = PowerSpinnerView.K;
@@ -116,7 +139,13 @@
                 Intrinsics.checkNotNullParameter(basePlayerFragment, "this$0");
                 basePlayerFragment.togglePlayback();
                 return;
+            default:
+                // The constructor accepts only the actions handled above, so reaching this means
+                // targetTypeFor and this switch have drifted apart. Fail loudly rather than
+                // ignore the click.
+                throw new IllegalStateException("No branch for action " + this.action);
             // Kinds 8 and above: media3 player-control settings internals that nothing here starts; no public API (left out).
+            // The constructor rejects these actions, so a click never reaches them.
             /*
             case 8:
                 PickerDialog.confirm((PickerDialog) this.target);
@@ -190,4 +219,31 @@
             */
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given action, or null when onClick has no
+     * branch for it. Keep this in step with the switch in onClick.
+     */
+    static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return MessageDialogFragment.class;
+            case 1:
+                return SimpleMessageDialogFragment.class;
+            case 2:
+                return ConfirmDialogFragment2.class;
+            case 3:
+                return InfoDialogFragment.class;
+            case 4:
+                return AudioDetailFragment.class;
+            case 5:
+                return PermissionFragment.class;
+            case 7:
+                // The branch casts to CutVideoFragment, not to any BasePlayerFragment.
+                return CutVideoFragment.class;
+            default:
+                // Kind 6 and kinds 8 and above have no branch in onClick.
+                return null;
+        }
+    }
 }
